Accords can be looked up by id or by name, but not by how they are played. Someone who knows a fingering cannot find out which accords it belongs to. Given an instrument and a layout, return every matching accord, sorted by name.

Each accord row carries its layouts flattened across fifteen columns, and the ways into the table that I know callers use are getById and getAccordSetByName. Neither starts from a layout. Without such a query, a screen that wants to name a fingering would have to load an instrument's accords and compare their layouts itself, which is the table class's job.

I want the match done in SQL, with the bound layout tested by IN against all fifteen columns. The alternative is to step through every row and compare arrays in Java, but that builds an object for each row only to drop most of them. A layout can sit in any of the columns, so checking accord_layout1 alone would miss alternative fingerings. Null columns do no harm: comparing with a null is never true, and a match in another column still makes the IN true. The comment on the row count says the lookups above it keep only notation 0 or 1, which is true of all but getById, so the new lookup keeps the same restriction and that comment holds for it too.

Take an accord Am with layout1 "x02210" and layout2 "577555". Today there is no call that accepts "577555" and gives back Am. With getAccordSetByLayout, "577555" returns a list containing Am, and so does "x02210". The fragment "5775" returns an empty list unless some column holds exactly that text, because the comparison is on the whole string. If two accords share a layout, both come back, ordered by accord_name.

A null layout goes to checkInData, as a null name does, so the class comment about which methods call it has to mention layouts too. As with the other statements, the cursor is closed in a finally block. A test should pin down a hit in the first column, one in accord_layout15, a shared layout, a layout that exists only for another instrument, and no match giving an empty list rather than null. Existing callers are unaffected, since this only adds a method.

@@ -4,8 +4,8 @@
  * layout columns, steps a CASdkDbStatement, passes each row to fetchRow and closes the statement
  * in a finally block. Writes go through getContentValues, which flattens the layout array into the
  * fifteen columns, and then through Insert, update or delete, keyed on accord_id. Each public
- * method calls checkConnection first. Methods that take an object or a name also call checkInData
- * before touching the database.
+ * method calls checkConnection first. Methods that take an object, a name or a layout also call
+ * checkInData before touching the database.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
@@ -240,6 +240,31 @@
 		return result;
 	}		
 	
+	/**
+	 * Returns the accords of the given instrument that have exactly this layout in any of the
+	 * fifteen layout columns, sorted by name, or an empty list if there are none.
+	 */
+	public ArrayList<CAccordData> getAccordSetByLayout(TTypInstrument instr, String layout) throws CException{
+		checkConnection();
+		checkInData(layout!=null);
+		
+        String layoutCols="accord_layout1,accord_layout2,accord_layout3,accord_layout4,accord_layout5,"+
+                "accord_layout6,accord_layout7,accord_layout8,accord_layout9,accord_layout10,"+
+                "accord_layout11,accord_layout12,accord_layout13,accord_layout14,accord_layout15";
+        String sql="SELECT accord_id,accord_type,accord_notation,accord_name,"+layoutCols+
+        		" FROM GS_ACCORDS WHERE accord_type=? AND (accord_notation=1 OR accord_notation=0) AND ? IN ("+layoutCols+") ORDER BY accord_name";
+        CASdkDbStatement cursor=mConnection.rawQuery(sql,new String[]{String.valueOf(instr.getValue()),layout});
+        ArrayList<CAccordData> result=new ArrayList<CAccordData>();
+		try {
+            while (cursor.step()) { 
+                result.add(fetchRow(cursor)); 
+            }   
+        } finally {
+            cursor.close();
+        }		
+		return result;
+	}
+
 	/**
 	 * Counts the accords of one instrument across every notation, unlike the lookups above, which
 	 * keep only notation 0 or 1. A count query returns one row, so the 3065 exception covers only
